Reading an asset model always walks every relation down to the leaves. A caller that only needs the root, or the root and its direct children, still pays for a relation query and an asset query per descendant. With isLatest false it also pays for field revision loading on each one. For large groups this is a lot of work that gets thrown away. Callers should be able to say how many levels below the root to load, and an invalid limit should be rejected. Existing calls must keep loading the complete tree, and the command-line entry point should accept the limit too.

Today getAssetModel loads the root through getAsset and hands it to traverseAssetTree. That method first optionally rebuilds the asset's fields from its field revisions. It then asks getChildAssetIds for every relation valid at the desired revision. For each child it calls getAsset, attaches the child with addChild and recurses. Nothing in that chain stops it: the only way out of the recursion is an asset with no valid relations. Every asset in the tree therefore costs at least two queries, and with field revisions requested it costs three plus the filtering and copying work.

Several callers use the three-argument getAssetModel, including a converter, a loader and the unit test helper. They rely on getting the whole tree, so that behaviour has to stay exactly as it is. What is missing is a way for a caller to ask for less. The natural unit is depth below the root, because the traversal is already depth-first and a level count maps directly onto the recursion.

I keep the existing getAssetModel signature and have it delegate to a new four-argument getAssetModel that takes maxDepth. A sentinel value of -1, exposed as a public constant, means no limit, and the three-argument form passes it. The old callers then go through the same code path with the same result. The rest of the old body (the null check on the root, the message printed when the root is missing, and the isLatest inversion) moves into the new overload unchanged. The only difference is that traverseAssetTree now receives a starting depth of 0 and the limit.

Inside traverseAssetTree the check goes after the field revision block and before getChildAssetIds. The placement matters. An asset at the limit is still part of the returned model, so when isLatest is false its fields must still be rebuilt from its revisions, just as for any other asset. What it must not do is query mdm_relation or load children. Putting the guard first would return assets at the boundary with their stored mdm_field values, not the revision-derived ones, which would quietly mix two kinds of data in one tree. The recursive call passes depth + 1 so each level knows where it is.

I considered a different shape: a limit on the total number of assets loaded. That fits the depth-first order badly. A count limit would give a lopsided tree in which the first branch is complete and later siblings are missing entirely. The caller would get a model that looks structurally valid but silently lacks children of the root. A depth limit cuts every branch at the same level, so what comes back is a faithful top part of the tree.

I also considered storing the limit in a field set through a setter, the way the connection is handled. That would make the limit leak from one getAssetModel call into the next on the same reader. Since setConnection is the only other piece of instance state, I would rather keep per-call options as parameters.

For validation I accept 0 and any positive value, plus the sentinel. Any other negative number is almost certainly a bug in the caller, so it throws IllegalArgumentException before any query runs. Treating other negatives as unlimited would be forgiving but would hide mistakes. Treating them as 0 would return a root-only model that looks like a tree without children.

Take a root with two children, each having three children of its own. Today getAssetModel(root, 5, true) loads all nine assets and runs nine relation queries, one per asset including the leaves, which return nothing. Under the new code the three-argument call does exactly the same, since maxDepth is the sentinel and the guard never fires. With maxDepth 1 the root is at depth 0, below the limit, so its relations are read and both children load. Each child is at depth 1, which meets the limit, so the method returns before getChildAssetIds. The result is three assets and one relation query, and the two children come back with no relations. With maxDepth 0 the root alone comes back, with its fields, and no relation query runs at all. With maxDepth -2 the call throws before touching the connection.

The class header and the javadoc on traverseAssetTree describe the walk, and the latter needs a sentence saying that assets at the limit keep their fields but get no children. The old javadoc on getAssetModel should say it loads the full tree. The new overload's javadoc should spell out that 0 means the root alone and 1 means the root plus direct children, and name the exception.

main reads url, user and pwd from system properties, so I add a depth property read the same way. Its default is the sentinel, which keeps main's current behaviour of dumping the whole tree. A non-numeric value makes Integer.parseInt throw, and since main already declares throws Exception, that surfaces as a startup failure rather than being swallowed. I update main's comment to mention the new property. The closeConnection call at the end is untouched.

One side effect is worth being careful about. A cycle in mdm_relation probably makes the current traversal recurse until the stack overflows. A finite maxDepth bounds the recursion for callers that pass one, but the default path stays unlimited and does nothing about cycles. I do not want to present this as cycle protection; it is only a way to ask for less data.

Tests should cover several cases. Depth 0 should return the root with its fields and no relations. Depth 1 on a two-level fixture should return the children without grandchildren. The three-argument form should give the same tree as passing the sentinel explicitly. A negative limit other than -1 should throw. With isLatest false, an asset sitting exactly at the limit should still have its fields rebuilt from field revisions, which guards the placement of the check. The existing test helper keeps calling the three-argument form, so its current expectations should hold without change.

@@ -39,6 +39,12 @@
 public class AssetReader {
 
    private static final Logger logger = Logger.getLogger(AssetReader.class);
+
+   /**
+    * Passed as maxDepth to getAssetModel to follow relations all the way down; the three-argument
+    * getAssetModel uses it.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
  
    /**
     * Every query method reads through this field, so setConnection must be called before
@@ -385,10 +391,11 @@
    /**
     * The order matters: revisions are loaded, then filtered to one per field, then copied, so the
     * asset's fields end up reflecting only the revisions valid at desiredRevision. Children that
-    * cannot be loaded are logged and skipped, and the same asset instance is returned.
+    * cannot be loaded are logged and skipped, and the same asset instance is returned. An asset at
+    * depth maxDepth keeps its fields but gets no children; UNLIMITED_DEPTH never stops the walk.
     */
    private Asset traverseAssetTree(Asset a, int desiredRevision,
-         boolean needToGetFieldRevision) {
+         boolean needToGetFieldRevision, int depth, int maxDepth) {
       if (needToGetFieldRevision) {
          setFieldRevisions(a);
          getRightVersionOfFieldRevisions(a, desiredRevision);
@@ -398,6 +405,12 @@
 
       }
 
+      // Assets at the depth limit still get their fields from revisions above, but their
+      // relations are not queried, so they come back without children.
+      if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+         return a;
+      }
+
       List<Long> childAssetIds = getChildAssetIds(a.getId(), desiredRevision);
       for (int i = 0; i < childAssetIds.size(); i++) {
 
@@ -405,7 +418,7 @@
          if (childAsset != null) {
             a.addChild(childAsset);
             traverseAssetTree(childAsset, desiredRevision,
-                  needToGetFieldRevision);
+                  needToGetFieldRevision, depth + 1, maxDepth);
          }
          else{
             logger.info(" No child asset found for assetId = "+childAssetIds.get(i));
@@ -416,7 +429,7 @@
    }
 
    /**
-    * Get the asset model for the desired revision.
+    * Get the asset model for the desired revision, following relations down to the leaves.
     * 
     * @param rootAssetId
     * @param desiredRevision
@@ -424,13 +437,34 @@
     * @return
     */
    public Asset getAssetModel(long rootAssetId, int desiredRevision, boolean isLatest) {
+      return getAssetModel(rootAssetId, desiredRevision, isLatest, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Get the asset model for the desired revision, loading relations no deeper than maxDepth
+    * levels below the root. maxDepth 0 loads the root alone, 1 the root and its direct children,
+    * and UNLIMITED_DEPTH the whole tree.
+    * 
+    * @param rootAssetId
+    * @param desiredRevision
+    * @param isLatest
+    * @param maxDepth
+    * @return
+    * @throws IllegalArgumentException when maxDepth is negative and not UNLIMITED_DEPTH
+    */
+   public Asset getAssetModel(long rootAssetId, int desiredRevision, boolean isLatest,
+         int maxDepth) {
+      if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+         throw new IllegalArgumentException("maxDepth must be zero or more, or UNLIMITED_DEPTH, but was "
+               + maxDepth);
+      }
       // isLatest true keeps the fields read from mdm_field as stored; false rebuilds every asset's
       // fields from its field revisions. A missing root prints a message and returns null.
       Asset a = getAsset(rootAssetId, desiredRevision);
       Asset assetTree = null;
       if (a != null) {
     	 boolean toGetFieldRevision = !isLatest;
-         assetTree = traverseAssetTree(a, desiredRevision, toGetFieldRevision);
+         assetTree = traverseAssetTree(a, desiredRevision, toGetFieldRevision, 0, maxDepth);
       }
       else
          System.out.println(" No Asset found for root assetId=  "+rootAssetId);
@@ -550,13 +584,15 @@
 
    /**
     * Connection settings come from system properties url, user and pwd, with built-in defaults
-    * when they are not set.
+    * when they are not set. The depth property limits how many levels below the root are read;
+    * without it the whole tree is read.
     */
    public static void main(String args[]) throws Exception {
       // Register the jdbc driver
       String url = System.getProperty("url", "jdbc:oracle:thin:@203.0.113.10:1521:ttv");
       String user = System.getProperty("user", "dbuser");
       String pwd = System.getProperty("pwd", "<password>");
+      int maxDepth = Integer.parseInt(System.getProperty("depth", String.valueOf(UNLIMITED_DEPTH)));
 
       DriverManager.registerDriver(new OracleDriver());
       Connection conn = DriverManager.getConnection(url, user, pwd);
@@ -566,7 +602,7 @@
       test.setConnection(conn);
       // isLatest is true here, so fields come from mdm_field as stored and field revisions are not
       // read.
-      Asset assetModel = test.getAssetModel(520894L, 2, true);
+      Asset assetModel = test.getAssetModel(520894L, 2, true, maxDepth);
       test.dumpAssetTree(assetModel);
       DocumentLoader docLoader = new DocumentLoader();
       boolean checkInvalidXpaths = true;
